A metadata relationship links two records, but its interface only lets callers read one end at a time, by property relationship ID. Code that holds one record and wants the record it is linked to must read both ends, compare them and pick the other, and each caller has to get that comparison right. Let callers ask a relationship directly for the record at the other end from a given one, with a defined answer when that record is not part of the relationship. Existing implementations must keep compiling unchanged.

The only read access to the ends of a relationship here is getRelatedMetadataSid, which takes a single propertyRelationshipSid_ and returns the Integer MSID stored under it. That suits a caller who knows which side it wants. It is awkward for the common navigation question, where the caller has a record's MSID and wants to know what it is linked to, without knowing whether that record sits on the parent or the child side. Nothing in the interface answers that, so the logic lands in calling code.

Take a relationship whose parent property ID is 11 and child property ID is 12, with 4001 stored on the parent side and 4002 on the child side. Today a caller holding 4002 calls getRelatedMetadataSid(11L), gets 4001, calls getRelatedMetadataSid(12L), gets 4002, and then works out for itself that 4001 is the answer. The results are boxed, so a caller who compares them with == may well pass a test with small IDs and fail with values like these. With getOppositeMetadataSid(11L, 12L, 4002) the answer is 4001 directly, and with 4001 as the last argument it is 4002.

I make it a default method built on getRelatedMetadataSid. MetadataRelationshipImpl implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. A default body leaves it alone and is correct for any implementation whose getter is correct. The price is that the project has to build at Java 8 level or later, which is probably the case but still has to be checked. A static helper elsewhere would avoid that, but it would be harder to find than a method sitting beside the getter and setter it belongs with.

The two property relationship IDs have to come from the caller. Those values come from the MetadataRelationshipTypeDescription, and I would rather not make this interface look up its own type description when the existing getter and setter already expect the caller to supply the ID. The two arguments are named parent and child, but the result does not depend on their order: if they are swapped, the given MSID simply matches in the other comparison and the same end comes back.

For an MSID such as 5000 that is at neither end, I return null instead of throwing. Asking about an unrelated record is a fair question, and the only failures worth raising are those the getter already forwards as GeneralException. A null msid_ also gives null; otherwise it could be taken to match an end with no value. Null is therefore ambiguous in one case, because a matching record whose opposite end is unset would probably also yield null, so the Javadoc has to say so. When both ends hold the same record, that record's own MSID comes back, which is the honest answer for a self link.

Tests should pin down both directions, swapped property IDs, an unrelated MSID, a null MSID, a self link and an unset opposite end. They should use IDs above 127, so that an identity comparison could not slip through. A stub that answers getRelatedMetadataSid from a small map is enough, as the default body touches nothing else. The type comment and the getter's Javadoc should also point to the new method, since a reader who needs it will most likely look there first.

@@ -10,6 +10,10 @@
  * <p>
  * The <code>MetadataRelationship</code> is autonomously persistable and can be saved to the
  * library independently, in contrast to the <code>Metadata</code>.
+ * </p>
+ * <p>
+ * To navigate from one of the two related records to the other one, use
+ * {@link #getOppositeMetadataSid(Long, Long, Integer)}.
  * </p>
  * 
  */
@@ -32,6 +36,7 @@
 	 * @return ID of the MetadataSID property
 	 * @throws GeneralException
 	 * forwards a {@link GeneralException} exception from the Library
+	 * @see #getOppositeMetadataSid(Long, Long, Integer)
 	 */
 	Integer getRelatedMetadataSid(Long propertyRelationshipSid_) throws GeneralException;
 
@@ -55,4 +60,36 @@
 	 * @see #getRelatedMetadataSid(Long propertyRelationshipSid_)
 	 */
 	void setRelatedMetadataSid(Long propertyRelationshipSid_, Integer msid_) throws GeneralException;
+
+	/**
+	 * Get the MetadataSID of the record at the other end of this relationship,
+	 * as seen from the given record. The given record may be at either end.
+	 * 
+	 * @param parentPropertyRelationshipSid_
+	 *           ID of the parent property of the MetadataRelationshipTypeDescription instance
+	 * @param childPropertyRelationshipSid_
+	 *           ID of the child property of the MetadataRelationshipTypeDescription instance
+	 * @param msid_
+	 *           ID of the Metadata item to start from.
+	 * @return ID of the Metadata item at the opposite end, or <code>null</code> if the given
+	 * item is at neither end or the opposite end has no value
+	 * @throws GeneralException
+	 * forwards a {@link GeneralException} exception from the Library
+	 * @see #getRelatedMetadataSid(Long propertyRelationshipSid_)
+	 */
+	default Integer getOppositeMetadataSid(Long parentPropertyRelationshipSid_,
+			Long childPropertyRelationshipSid_, Integer msid_) throws GeneralException
+	{
+		Integer parentMsid = getRelatedMetadataSid(parentPropertyRelationshipSid_);
+		Integer childMsid = getRelatedMetadataSid(childPropertyRelationshipSid_);
+		if (msid_ != null && msid_.equals(parentMsid))
+		{
+			return childMsid;
+		}
+		if (msid_ != null && msid_.equals(childMsid))
+		{
+			return parentMsid;
+		}
+		return null;
+	}
 }
